The magic view tests mostly stop after the first pass through each path, so repeat and follow-up behaviour is never checked. Nothing confirms that the landscape parent centre, card and bus icons actually appear once the home page is entered. Nothing checks that a pending launch happens only once, or that the explanation after a game comes only after the first one. Only code 10 is tried without an app key, and the lifting of the code 12 block is not asserted. The suite should cover these follow-ups so that regressions in them are caught.

The test class drives the overlay through PlatformSystem calls and "MAGIC_VIEW" messages, and records every posted code in `codes`. Each test checks the first thing that happens on a path and then stops, or moves on to a different path. That leaves several claims made in the test comments without any assertion behind them. I want to add cases and sharpen existing ones so that those claims are pinned down. No existing check gets loosened.

The first gap is in the landscape test. Its comment says the parent centre, card and bus icons "stay hidden until the home page is entered". The test asserts that they are GONE at start, but no test ever enters the home page on the landscape build and looks at them again. The portrait test only shows that the bus icon becomes VISIBLE after `initHomePage` and `goBackToHomePage`. I add a landscape test that enters the home page and expects all three icons and the stage to be VISIBLE. It then goes into a game and expects the root GONE and `isAtGame` true, the same as the portrait test already shows for its build. Finally it comes back and expects the root and bus icon VISIBLE again. I do not assert the landscape codes, because nothing in the file says the default flow posts the same codes there.

Both new tests and the existing portrait test start the home page with the same three steps: `initHomePage`, then `goBackToHomePage`, then `idle(0)`. I put those in a private instance helper next to `view(int)`. The static helpers at the top are imported by other test classes, so I leave them as they are. The new helper is private and not static, so it cannot collide with those imports. I do not rewrite the existing portrait test to use it.

The second gap is the pending launch in the first test. After pause, resume and 1500 ms, the test expects "com.sinyee.friend" from `started()`. Nothing then shows that the launch is used up. A flow that re-armed on every resume would open the app a second time when the child next comes back to the activity. `started()` consumes the intent it returns, so another pause, resume and `idle(1500)` followed by `assertNull(started())` shows that no second start was queued. I keep the existing `assertEquals` in place and add the check after it.

The third gap is the early `intoGame` in the portrait test. The comment says "before initHomePage: nothing happens", but the only check is that the root stays VISIBLE. If the call still set `isAtGame`, or kicked off a flow that posts codes, the test would pass. I add `assertFalse(PluginMagicView.isAtGame)` and `assertTrue(codes.isEmpty())` right after that `idle(600)`. Nothing has been posted at that point, since `setUp` only registers the recorder and `startMain` has not entered the home page. So the list is empty under the current code.

The fourth gap is in the return from the first game. The comment says the friends explain "behind a dimmed screen that takes no taps". The test checks only that the intercept is VISIBLE. The messages test already shows what dimming looks like: the root background becomes a ColorDrawable of 0xcc000000 under code 5, and 0 again under code 6. So I assert the 0xcc000000 colour and a true `performClick` on the intercept at `idle(0)`. After the 10 s idle I assert the colour is back to 0, next to the existing GONE check and the existing [1, 4, 5, 6] list. This relies on code 5's dimming having happened by `idle(0)`. That seems probably so, because the intercept is already VISIBLE at that moment, and in the messages test that visibility comes together with the dim under code 5.

The fifth gap is what "the first game" means. The comment implies a second trip into a game should not replay the explanation, but no test makes a second trip. I cannot extend the portrait test for this, because its window-flow section asserts the exact list [1, 4, 5, 6, 1, 4]. Adding a trip before it would change that list in ways I cannot predict from here. Instead I write a separate portrait test. It repeats the first trip, taking four seconds off `initMagicViewTime` before each `intoGame` as the existing test does, and checks [1, 4, 5, 6]. Then it makes a second trip with the same four seconds. On the way back it expects the root VISIBLE, `isAtGame` false, the intercept GONE with a background colour of 0, and the intercept still GONE after 10 s.

For the codes after the second return, I do not assert an exact list. Whatever ordinary flow plays on a return home may well post 1 and 4 again. The messages test says the next return home after code 3 plays a flow, and the window flow replays the default one. Pinning that down would be guessing. So I take the sublist from index 4 on, which holds everything after the first four codes, and assert it contains neither 5 nor 6. Under the intended behaviour, the list after the second return might be [1, 4, 5, 6, 1, 4]; the sublist is [1, 4] and both checks pass. If the explanation replayed, the list would be [1, 4, 5, 6, 5, 6], the sublist [5, 6], and the test would fail as it should.

The sixth gap is in the messages test around code 12. The test posts 12, checks the intercept is VISIBLE with no dim, and then posts 6 with nothing after it. The 6 is there to clean up, but it is also the only place where code 6 lifts a block that 12 set rather than 5. I add `performClick` returning true under 12, since the comment says 12 "blocks taps". After the 6 I assert the intercept is GONE and the colour is still 0. That 6 must remain in place: the new assertions after it rely on the block being lifted.

The seventh gap is the claim "7 to 11 need the app's key". Only code 10 is tried with an empty tag. I replace that single post with a loop over codes 7 to 11. Each pass posts the code with "", idles 1500 ms and expects `started()` to be null, with the code in the assertion message so a failure names which one launched. For example, with code 7 and tag "": today no line checks it at all; afterwards `started()` must be null 1500 ms later. Code 10 is still covered exactly as before, so the old check is kept inside the loop and not dropped. I update the comment above it from "nothing is launched" to "none of them launches anything", so it matches the loop.

One edge case is the code-3 part that follows the loop. It clears `codes` after posting 3 and expects nothing for 3.5 s after the return home. If one of codes 7, 8, 9 or 11 started a long flow with an empty tag, that could leak into the 3.5 s window. But the premise of the loop is that without a key these codes do nothing. If that premise were broken, the later failure would itself point at the problem. The install of "com.sinyee.friend" stays before the loop, so an installed app is present for every code, which is what makes the null result meaningful.

The portrait tests set `App.get().isScreenVertical` to true and never reset it in `tearDown`. That matches how the existing portrait test already works, so I assume Robolectric builds a fresh application for each test, as the current suite probably relies on. Every new test sets `main` through `startMain`, because `tearDown` pauses, stops and destroys it. The new tests use only `List`, `Arrays`, `View` and `ColorDrawable`, which are already imported, plus the existing helpers and PlatformSystem calls, so no imports change.

What the new cases pin down overall is this. The landscape icons follow the home page. A launch held over a pause is delivered exactly once. An early `intoGame` is fully inert. The first-game explanation dims and blocks, and lifts both afterwards. Later games are not explained again. Code 12's block is lifted by 6. And every code from 7 to 11 launches nothing without a key.

@@ -153,6 +153,13 @@
 
     private View view(int id) {
         return main.get().findViewById(id);
+    }
+
+    /** Enters the home page as the platform does the first time, and runs what is due at once. */
+    private void enterHomePage() {
+        PlatformSystem.initHomePage();
+        PlatformSystem.goBackToHomePage();
+        idle(0);
     }
 
     @Test
@@ -179,6 +186,38 @@
         assertFalse(MagicView4LogoBusController.busOpened);
         idle(1500);
         assertEquals("com.sinyee.friend", started());
+
+        // the app is opened once: another pause and resume does not start it again
+        main.pause();
+        main.resume();
+        idle(1500);
+        assertNull(started());
+    }
+
+    @Test
+    public void enteringTheHomePageShowsTheLandscapeIconsAndAGameHidesThem() {
+        main = startMain();
+        View root = (View) view(R.id.magic_view_intercept_event_layout).getParent();
+        enterHomePage();
+        // The parent centre, card and bus icons hidden at start come up with the home page, and
+        // the stage stays.
+        assertEquals(View.VISIBLE, view(R.id.little_friends_stage_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.magic_view_parentcenter_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.magic_view_card_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.magic_view_bus_icon).getVisibility());
+
+        PluginMagicView.initMagicViewTime -= 4000; // four seconds on the home page
+        PlatformSystem.intoGame();
+        idle(600);
+        assertEquals(View.GONE, root.getVisibility());
+        assertTrue(PluginMagicView.isAtGame);
+
+        // back home, the overlay and its bus icon come back
+        PlatformSystem.goBackToHomePage();
+        idle(0);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.magic_view_bus_icon).getVisibility());
+        assertFalse(PluginMagicView.isAtGame);
     }
 
     @Test
@@ -192,6 +231,8 @@
         PlatformSystem.intoGame(); // before initHomePage: nothing happens
         idle(600);
         assertEquals(View.VISIBLE, root.getVisibility());
+        assertFalse(PluginMagicView.isAtGame);
+        assertTrue(codes.isEmpty());
 
         PlatformSystem.initHomePage();
         PlatformSystem.goBackToHomePage();
@@ -216,9 +257,13 @@
         assertEquals(View.VISIBLE, root.getVisibility());
         assertFalse(PluginMagicView.isAtGame);
         assertEquals(View.VISIBLE, intercept.getVisibility());
-        // Within 10 s the flow has posted 5 and then 6, and the intercept is gone again.
+        assertEquals(0xcc000000, ((ColorDrawable) root.getBackground()).getColor());
+        assertTrue(intercept.performClick());
+        // Within 10 s the flow has posted 5 and then 6, and the intercept and dimming are gone
+        // again.
         idle(10000);
         assertEquals(View.GONE, intercept.getVisibility());
+        assertEquals(0, ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(Arrays.asList(1, 4, 5, 6), codes);
 
         // the window flow: the exit dialog takes the home page away, the window's focus gives it back
@@ -230,6 +275,44 @@
         assertFalse(PluginMagicView.isAtGame);
         idle(3000);
         assertEquals(Arrays.asList(1, 4, 5, 6, 1, 4), codes);
+    }
+
+    @Test
+    public void onlyTheFirstGameIsFollowedByTheFriendsExplaining() {
+        App.get().isScreenVertical = true; // domestic portrait, screen type 1
+        main = startMain();
+        View root = (View) view(R.id.magic_view_intercept_event_layout).getParent();
+        View intercept = view(R.id.magic_view_intercept_event_layout);
+        enterHomePage();
+        idle(3000);
+        assertEquals(Arrays.asList(1, 4), codes);
+
+        // first game and back: the friends explain, as in the test above
+        PluginMagicView.initMagicViewTime -= 4000;
+        PlatformSystem.intoGame();
+        idle(600);
+        PlatformSystem.goBackToHomePage();
+        idle(10000);
+        assertEquals(Arrays.asList(1, 4, 5, 6), codes);
+
+        // second game and back: the screen is neither dimmed nor blocked, and 5 and 6 do not come
+        // again
+        PluginMagicView.initMagicViewTime -= 4000;
+        PlatformSystem.intoGame();
+        idle(600);
+        assertEquals(View.GONE, root.getVisibility());
+        assertTrue(PluginMagicView.isAtGame);
+        PlatformSystem.goBackToHomePage();
+        idle(0);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertFalse(PluginMagicView.isAtGame);
+        assertEquals(View.GONE, intercept.getVisibility());
+        assertEquals(0, ((ColorDrawable) root.getBackground()).getColor());
+        idle(10000);
+        assertEquals(View.GONE, intercept.getVisibility());
+        List<Integer> afterSecondGame = codes.subList(4, codes.size());
+        assertFalse(afterSecondGame.contains(5));
+        assertFalse(afterSecondGame.contains(6));
     }
 
     @Test
@@ -249,15 +332,20 @@
         post(12, "");
         assertEquals(View.VISIBLE, intercept.getVisibility());
         assertEquals(0, ((ColorDrawable) root.getBackground()).getColor());
+        assertTrue(intercept.performClick());
         post(6, "");
+        assertEquals(View.GONE, intercept.getVisibility());
+        assertEquals(0, ((ColorDrawable) root.getBackground()).getColor());
 
         // 7 to 11 need the app's key
         install("com.sinyee.friend");
-        // An empty tag carries no app key, so nothing is launched even after 1500 ms, although the
-        // app is installed.
-        post(10, "");
-        idle(1500);
-        assertNull(started());
+        // An empty tag carries no app key, so none of them launches anything even after 1500 ms,
+        // although the app is installed.
+        for (int code = 7; code <= 11; code++) {
+            post(code, "");
+            idle(1500);
+            assertNull("code " + code, started());
+        }
 
         // 3: the next return home plays the flow after the treasure box, which points at nothing
         PlatformSystem.initHomePage();
